When a user touches an index letter that no contact starts with, the list stays where it is, but the floating letter looks the same as for a letter that has contacts. The floating letter should look visibly faded in that case, so the touch does not seem ignored.

The floating text is rewritten on every event while it is shown, always with the same look. Later, when viewCount is not 0, the list moves only when position is something other than -1. When it is -1 nothing happens at all, so the user sees a normal letter over a list that did not move and cannot tell an empty letter from a missed touch. The listener already knows the outcome at that point; it just never shows it.

I want to use that outcome directly, so the missing branch of the position check fades the floating view. Scrolling to the nearest neighbouring letter would be another answer, but it changes where the list goes and suggests a match that does not exist. Changing the text itself would make the letter harder to read. Opacity keeps the letter legible, needs no new resource, and setAlpha fades the text and its background together. I pick 0.4 as a named constant, since the right strength is a matter of taste.

The fade must not leak into the next letter. One view serves every letter, so full opacity is restored right where the text is set, before the position is worked out. Both calls happen while handling the same event, so sliding between two empty letters should not flash. If the finger lifts on an empty letter, the view stays faded until it is hidden, and the next event that shows a letter starts again at 1. With at most one child view in the list the position is never computed, so the letter stays at full opacity there.

Take "Q" with no contacts: position is -1, and today the text reads "Q" at full strength and the list is untouched; afterwards the list is still untouched and the view has alpha 0.4. With 12 earlier contacts and 1 header, "C" selects position 13 before and after, at alpha 1. A test should slide from "Q" to "C" and check that the alpha returns to 1. The minimum platform level still has to be checked, as setAlpha on a view needs API 11.

@@ -16,6 +16,10 @@
 import com.oblalor.im.widget.FastLetterIndexView;
 
 final class SelectContactsLetterListener implements FastLetterIndexView.LetterTouchCallback {
+    // Opacity of the floating letter while the touched letter has no contacts; low enough to look
+    // inactive, high enough to stay readable.
+    private static final float EMPTY_LETTER_ALPHA = 0.4f;
+
     final SelectContactsActivity activity;
 
     SelectContactsLetterListener(SelectContactsActivity activity) {
@@ -46,6 +50,9 @@
         // The text is rewritten on every event while the floating view is shown, including moves
         // as the finger slides across letters.
         if (activity.toastIndexText.getVisibility() == View.VISIBLE) {
+            // Full opacity is restored first, because an earlier event may have faded the view
+            // for a letter without contacts.
+            activity.toastIndexText.setAlpha(1f);
             activity.toastIndexText.setText(letter);
         }
         // With at most one child view in the list, only the floating letter is updated and the
@@ -121,6 +128,11 @@
                     // List positions include header views, so their count is added; for example 12
                     // earlier contacts and 1 header select position 13.
                     activity.contactsListView.setSelection(position + activity.contactsListView.getHeaderViewsCount());
+                } else {
+                    // No position was found for this letter, so the list stays where it is and the
+                    // floating letter is faded to show that the touch was noticed but has no
+                    // contacts to go to.
+                    activity.toastIndexText.setAlpha(EMPTY_LETTER_ALPHA);
                 }
             }
         }
